A footprint item promises that its price and flag texts are null when they have no value, but that promise fails for items built from parsed JSON. When a response has no price or flag, the item ends up holding an empty string, or the word "null", and hands that back as if it were real. Anyone who checks for null before parsing a price is misled. Prices and the flag that carry no value should read back as null. Real texts must come back exactly as they were given, and the numeric fields should not change.

The class comment says that prices and flags are Strings that stay null until set, and the comment on d12_price says that null means the price was never set. That is the rule a reader of this class works by: test for null, and if the test passes, parse the text. The setters do nothing to keep it. Each of the four String setters assigns its argument straight to the field, and each getter returns that field.

The rule breaks because of what reaches the setters. The footprint parser builds each item by calling every setter with the result of optString or optLong on a JSON object. For a missing key, optString returns an empty string, not null. So setD12_price runs for every item, whether or not the response holds a price, and the field stops being null even though nothing was ever supplied.

A second form of the same problem comes from a key that is present with a JSON null as its value. The platform's optString can turn that into the four-letter text null. This is worse than the empty string, because a check for emptiness lets it through, and it could be shown on screen as a price or handed to a number parser.

Take a response without a mobile_price key. The parser calls setMobile_price(""), the present line stores "", and getMobile_price() returns "", so a reader that tests for null goes on to parse an empty string. With the change, the same call stores null and the getter returns null, which is what the class comment promises. If the key holds a JSON null and arrives as the text null, today that word is stored and returned. Afterwards it becomes null as well.

Now take a real price, setD12_price("19.90"). Today the field holds "19.90", and it still does afterwards. The same goes for "0" and "0.00": a price of zero is a value, not an absence, and it must not be swept up. A text with stray spaces such as " 19.90 " also comes back with its spaces, because the field comment promises the text exactly as given and I have no reason to weaken that.

So the rule needs one definition used by all four String setters. I put it in a private static helper that takes the text and returns either null or the same text. It trims only a local copy in order to judge the content, then returns the argument itself. Writing the conditions out in each setter would work at first, but the three prices and the flag could drift apart, and the point here is that they all mean the same thing by null.

I considered doing this in the parser instead. That would fix today's path, but the promise is written on this class, and any other code that fills an item would have to know about it separately. I also considered cleaning the value in the getters. The fields are protected, so a subclass can read them directly, and it would still find the empty string there. Cleaning on the way in means the field and the getter agree whenever the setter was used.

A subclass that assigns a field directly goes around the setter, and nothing in this approach stops that. Making the fields private would close the gap, but it could break subclasses, and it is a much larger step than this problem calls for. I say so in the class comment, so that the guarantee is not read as wider than it is.

The flag deserves its own thought, since an empty flag could in principle mean something. The class comment groups flags with prices and says that both stay null until set, and with optString an empty text is what a missing key produces. Treating d12_flag like the prices follows the documented rule. Any non-blank flag text other than the word null, including "0" or "false", passes through untouched, because judging what a flag means is not this class's job.

The long fields stay out of this. The parser fills them through optLong, and the class comment already says they default to 0. A primitive cannot hold null, so telling a missing number from a real zero would need a different type or extra state, and that would change what the accessors return. The String fields are different: they can already express absence, and they simply fail to do it.

Callers will notice one thing: getters that used to return "" for missing data now return null. Code that calls a method on the result without checking, for example a length test, would fail on such an item. The documented contract already allows null, and an item whose setter was never called has always returned it, so careful readers should be fine. Still, the places that display these items probably need a look before this goes out. The same applies to anything that writes items back out as JSON, since many serializers treat null and an empty string differently.

Calling a setter again stays simple. If a price was set and the setter is then called with an empty text, the field becomes null, where today it becomes the empty string. In both cases the earlier price is gone; only the way its absence is expressed differs. Passing null stores null, as it does now, so the helper has to deal with null before it trims.

A test should run all four String properties through the same inputs: null, "", a text of only spaces, and the word null should all read back as null, while "19.90", "0" and " 19.90 " should read back unchanged. One case should set a real price and then an empty one, and expect null. A parser-level case with a missing key and one with a JSON null would be worth adding too, since that is the path where the promise fails today. The two comments that describe the old behaviour also have to change with the code: the claim that the setters have no checks, and the one that the price is held exactly as given without exception.

@@ -1,9 +1,11 @@
 /*
  * Extends SimpleItem with the extra fields of a footprint item. All the fields are protected so
- * subclasses can reach them, and each has a plain getter and setter with no checks. Prices and
- * flags are Strings that stay null until set. Ids, category numbers, time, source and monthly
- * sales are longs that default to 0. Accessor names keep the underscores of their fields, as in
- * getSeller_id and setMonth_sale.
+ * subclasses can reach them. Each has a plain getter, and the setters of the long fields are plain
+ * too. Prices and flags are Strings that stay null until a real value is set: their setters turn
+ * text that carries no value (empty, blank, or the word null) into null, and store any other text
+ * exactly as given. A subclass that writes one of these fields directly skips that step. Ids,
+ * category numbers, time, source and monthly sales are longs that default to 0. Accessor names
+ * keep the underscores of their fields, as in getSeller_id and setMonth_sale.
  */
 package com.taobao.daldafen.domain;
 
@@ -16,8 +18,9 @@
     protected long cat1;
     protected long time;
     /**
-     * The price is kept as a String rather than a number, so its text is held exactly as given. It
-     * needs parsing before any arithmetic, and null means it was never set.
+     * The price is kept as a String rather than a number, so the text of a real price is held
+     * exactly as given. It needs parsing before any arithmetic. Null means that there is no price:
+     * either it was never set, or the text given to the setter carried no value.
      */
     protected String d12_price;
     protected long seller_id;
@@ -35,6 +38,31 @@
 
     static {
         ReportUtil.by(-1633182124);
+    }
+
+    /**
+     * The text that a JSON null can turn into when it is read as a String.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Tells a real price or flag text from one that only stands for a missing value. Reading a
+     * missing JSON key as a String gives an empty text, and reading a JSON null can give the word
+     * null. Neither is a price or a flag, so both count as not set.
+     *
+     * @param text the text given to a setter, may be null
+     * @return null if the text carries no value, otherwise the same text, not trimmed
+     */
+    private static String valueOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Trim only to judge the content; the caller gets its own text back.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     public long getCat1() {
@@ -57,8 +85,13 @@
         return d12_price;
     }
 
+    /**
+     * Sets d12_price. A real price, zero included, is stored exactly as given.
+     *
+     * @param d12_price the price text; empty, blank or the word null is stored as null
+     */
     public void setD12_price(String d12_price) {
-        this.d12_price = d12_price;
+        this.d12_price = valueOrNull(d12_price);
     }
 
     public long getSeller_id() {
@@ -89,8 +122,14 @@
         return d12_flag;
     }
 
+    /**
+     * Sets d12_flag. The meaning of the flag is not judged here: any text with content, such as 0
+     * or false, is stored exactly as given.
+     *
+     * @param d12_flag the flag text; empty, blank or the word null is stored as null
+     */
     public void setD12_flag(String d12_flag) {
-        this.d12_flag = d12_flag;
+        this.d12_flag = valueOrNull(d12_flag);
     }
 
     public long getSrc() {
@@ -105,8 +144,13 @@
         return ump_price;
     }
 
+    /**
+     * Sets ump_price, by the same rule as d12_price.
+     *
+     * @param ump_price the price text; empty, blank or the word null is stored as null
+     */
     public void setUmp_price(String ump_price) {
-        this.ump_price = ump_price;
+        this.ump_price = valueOrNull(ump_price);
     }
 
     public long getMonth_sale() {
@@ -121,7 +165,12 @@
         return mobile_price;
     }
 
+    /**
+     * Sets mobile_price, by the same rule as d12_price.
+     *
+     * @param mobile_price the price text; empty, blank or the word null is stored as null
+     */
     public void setMobile_price(String mobile_price) {
-        this.mobile_price = mobile_price;
+        this.mobile_price = valueOrNull(mobile_price);
     }
 }
